Every configuration change on a supported device starts or stops the performance service again, even when the combined authorized-and-open answer is the same as last time. A repeated closed configuration also clears the notifications of the two ticketing packages once more. Please make the application act only when that answer differs from the one last carried out. The first configuration after launch must still always take effect. If the performance interface could not be found, the next configuration must try again, whatever it says. Unsupported devices stay as they are.

On a device that passes the version check, onJoviConfigChange boils the configuration down to one question, whether it is both authorized and open, and then calls startJoviServices or stopJoviServices. Nothing remembers the previous answer. The callback says that the configuration changed, not that this particular answer did, so a change that leaves both flags alone still leads to a full start or stop. On the stop side that means more than a spare call, because stopJoviServices also cancels the notifications of two packages, and a repeated closed configuration clears whatever has been posted for them since.

What is missing is a memory of the last answer that was carried out. I want it as a nullable Boolean on the application object, servicesRunning, where null means unknown. A plain Boolean starting at false would be wrong: the first configuration after launch could be a closed one, it would compare equal, and the stop and the clearing that happen today would be skipped. With null as the starting value, neither true nor false matches, so the first configuration always acts.

The lookup of the performance interface can return null, and the safe call then silently skips startService or stopService. If I recorded the state regardless, an open configuration arriving while the lookup gives null would be marked as done, and every later open configuration would be ignored, with the service not started, until a closed one came in between. So both helpers need to report whether the interface was there, and onJoviConfigChange stores the new answer only in that case. Otherwise it goes back to null, which makes the next configuration act whichever way it points. That keeps the retry that today's unconditional calls give for free. I prefer resetting to null over keeping the older value, since after a missed call the safe assumption is that nothing is known.

Comparing the incoming JoviConfig with the previous one would be another route, but it is a poorer fit. Authorized but closed and unauthorized but open are different configurations with the same outcome, a stop, and moving between them should not stop twice. Comparing the computed answer handles that directly. It also avoids holding on to a configuration object that may be reused or altered elsewhere.

Take two configurations in a row, both authorized and open, with the interface available. Today startService is called twice. With the remembered answer, the first finds null, starts the service and stores true; the second computes true, finds true and returns. Now take authorized and open, then authorized but not open, then neither. Today that is one start and two stops, with the notifications cleared twice. Afterwards it is one start and one stop with one clearing, because the third configuration computes false and false is already stored.

There is one trade-off to accept. If the service ends by itself while the configuration stays open, a repeated open configuration no longer revives it as a side effect. The field records what was asked for, not whether the service is alive, and its comment should say so. Whether anything leans on that revival still has to be checked on the service side. The field is also unsynchronised, which is fine if configuration changes arrive on one thread, as they probably do. The super call and the version check stay ahead of the comparison, so the base class still receives every change and an unsupported device never touches the field. The comment at the top of the file promises action on every change, so it has to be reworded too.

A test should pin down that a first closed configuration stops and clears, that a repeated answer causes no further call in either direction, and that a flip from open to closed and back produces exactly one call each time. The most valuable case is the null lookup: an open configuration with no interface, followed by the same configuration with one, must end in a startService call. A stop with no interface should still clear the notifications, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops the performance context interface's service, passing the application context,
- * whenever the configuration changes. onJoviConfigChange first requires the SuperX V5 check, then
- * starts only when the config is both authorized and open; every other combination stops.
+ * when a configuration change calls for it. onJoviConfigChange first requires the SuperX V5 check,
+ * then wants the service started only when the config is both authorized and open; every other
+ * combination wants it stopped. A config that wants what was last carried out does nothing.
  */
 package com.vivo.assistant.performance
 
@@ -17,23 +18,31 @@
     companion object {
     }
 
-    private fun stopJoviServices() {
+    // What the performance interface was last asked for: true for start, false for stop. It does not
+    // track whether the service is still alive. Null means unknown, so the next config always acts.
+    private var servicesRunning: Boolean? = null
+
+    // Returns whether the interface was there to receive the stop.
+    private fun stopJoviServices(): Boolean {
         Logger.debug("PerformanceApplication", "onJoviClose")
+        val contextInterface = ContextInterfaceManager.getInstance()
+            .getContextInterface<IPerformanceContextInterface>(IPerformanceContextInterface::class.java)
         // The ?. skips stopService entirely when the interface lookup returns null.
-        ContextInterfaceManager.getInstance()
-            .getContextInterface<IPerformanceContextInterface>(IPerformanceContextInterface::class.java)
-            ?.stopService(applicationContext)
+        contextInterface?.stopService(applicationContext)
         // Stopping also clears notifications posted for these two package names; starting does not
         // restore them.
         NewObriVikReceiver.getInstance().cancelNotificationByCallPkg("cn.damai")
         NewObriVikReceiver.getInstance().cancelNotificationByCallPkg("com.showstartfans.activity")
+        return contextInterface != null
     }
 
-    private fun startJoviServices() {
+    // Returns whether the interface was there to receive the start.
+    private fun startJoviServices(): Boolean {
         Logger.debug("PerformanceApplication", "onJoviOpen")
-        ContextInterfaceManager.getInstance()
+        val contextInterface = ContextInterfaceManager.getInstance()
             .getContextInterface<IPerformanceContextInterface>(IPerformanceContextInterface::class.java)
-            ?.startService(applicationContext)
+        contextInterface?.startService(applicationContext)
+        return contextInterface != null
     }
 
     override fun onCreate() {
@@ -53,12 +62,14 @@
                 "onJoviConfigChange is not support obriVik v5"
             )
         } else {
-            // Example: authorized but not open falls through to the stop branch.
-            if (joviConfig.isAuthorized && joviConfig.isJoviOpen) {
-                startJoviServices()
-            } else {
-                stopJoviServices()
+            // Example: authorized but not open wants the service stopped.
+            val shouldRun = joviConfig.isAuthorized && joviConfig.isJoviOpen
+            if (shouldRun == servicesRunning) {
+                return
             }
+            val delivered = if (shouldRun) startJoviServices() else stopJoviServices()
+            // Without the interface the state stays unknown, so the next config tries again.
+            servicesRunning = if (delivered) shouldRun else null
         }
     }
 }
